The locate tests for hospitals, offices and agents each repeat the same pair of chooser picks for state and city. The contact-us and USSD tests each repeat the same three lines that read the dial intent and check it against the toll-free helpline. If the helpline number, the chooser list or the order of the picks ever changes, several copies must be kept in step by hand, and one can easily drift. I want each of these steps written once and shared. The tests must keep exactly the checks they make today.

The test class drives each locate screen the same way. It opens the screen with the drawer's extra. It picks a state, then a city, each by row index in `lv_list` through `ScreenSteps.pick`. Then it hands the screen to `results`. The hospital and office tests repeat the state and city picks word for word, both with row 0. The agent test uses the same state pick and differs only in choosing city row 1, with a note that this is where the agent works, and it adds a branch pick. The comment explaining how a pick works and that the state comes before the city appears only in the hospital test, but all three tests depend on it.

The dial checks are duplicated the same way. The contact-us test and the USSD test both take the next started intent from the shadow and assert `Intent.ACTION_DIAL`. Both assert that the data reads `tel:1800000000`. Two files' worth of screens are expected to dial the same helpline. That number is written twice, and so is the action check that guards against a real call being placed.

I plan to add two private static helpers next to `open` and `results`, in the same style. The first takes a locate screen and the city row. It picks state row 0 and then the given city row, and its javadoc carries the explanation now sitting in the hospital test. The second takes the activity that should have started the dialer. It reads the next started intent and makes the same two assertions as today. Its javadoc says that `ACTION_DIAL` only fills in the dialer and places no call.

I considered a single helper that also takes the details class and returns the `results` count, which would shrink each locate test further. The agent test puts a branch pick between the city pick and the search, though, so that helper would need an optional branch step. Keeping the state and city picks as their own step fits all three tests without special cases, and `results` stays as it is. I also considered passing the state row as a parameter. Every test picks state row 0, so the parameter would only add noise. The city row does differ, so it stays as an argument.

For the dial helper I pass the activity rather than the intent. Both callers do `shadowOf(x).getNextStartedActivity()` right before the checks, so folding that call in removes one more duplicated line. In the contact-us test, `getNextStartedActivity` hands out recorded intents in order. The mail intent has already been taken by then, so the helper's call still gets the dial intent. I keep the comment saying so at the call site, because the ordering matters there and not inside the helper.

Nothing about the checks changes. For the hospital test, the current code calls `pick` with row 0 on `et_select_state` and then row 0 on `et_select_city`. The new code calls the helper with city 0, which makes those same two calls in the same order. For the agent test, the helper is called with city 1, giving row 0 for the state and row 1 for the city, as now. The branch pick with row 0 follows unchanged. For the USSD test, the intent read after the `tv_call` click is still asserted to have `ACTION_DIAL` and `tel:1800000000`, so a `CALL` action or another number still fails. The granted `CALL_PHONE` permission line stays where it is.

The helpers take `Activity` rather than the concrete screen classes. `findViewById` and `shadowOf` are already called on activities in `results` and in the tests, so no new import or library call is needed. The `Pune` remark moves onto the agent test's helper call so the reason for row 1 stays visible. The hospital test's explanatory comment moves into the helper's javadoc rather than being lost. No other comment becomes false.

No test names, entry points or assertion values change. The runner sees the same seven tests, and each still resets the server through `reset` before it runs. A later change to the helpline number or to the pick order now touches one place.

@@ -67,29 +67,44 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Picks the first state and then the city at the given row on a locate screen. Each pick
+     * opens the field's chooser and selects the row at that index of lv_list; the state is chosen
+     * before the city.
+     */
+    private static void chooseStateAndCity(Activity locate, int cityRow) {
+        ScreenSteps.pick(locate.findViewById(R.id.et_select_state), R.id.lv_list, 0);
+        ScreenSteps.pick(locate.findViewById(R.id.et_select_city), R.id.lv_list, cityRow);
+    }
+
+    /**
+     * Reads the next intent the screen recorded and checks that it opens the dialer on the
+     * toll-free helpline. ACTION_DIAL only fills in the dialer and places no call.
+     */
+    private static void assertDialsHelpline(Activity from) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1800000000", dial.getData().toString());
+    }
+
     @Test
     public void hospitalsOfTheChosenCityAreListed() throws Exception {
         LocateHospital locate = open(LocateHospital.class);
-        // Each pick opens the field's chooser and selects the row at the given index of lv_list;
-        // the state is chosen before the city.
-        ScreenSteps.pick(locate.findViewById(R.id.et_select_state), R.id.lv_list, 0);
-        ScreenSteps.pick(locate.findViewById(R.id.et_select_city), R.id.lv_list, 0);
+        chooseStateAndCity(locate, 0);
         assertTrue(results(locate, HospitalDetails.class) > 0);
     }
 
     @Test
     public void officesOfTheChosenCityAreListed() throws Exception {
         LocateOiclOffice locate = open(LocateOiclOffice.class);
-        ScreenSteps.pick(locate.findViewById(R.id.et_select_state), R.id.lv_list, 0);
-        ScreenSteps.pick(locate.findViewById(R.id.et_select_city), R.id.lv_list, 0);
+        chooseStateAndCity(locate, 0);
         assertTrue(results(locate, OfficeDetails.class) > 0);
     }
 
     @Test
     public void agentsOfTheChosenBranchAreListed() throws Exception {
         LocateAgent locate = open(LocateAgent.class);
-        ScreenSteps.pick(locate.findViewById(R.id.et_select_state), R.id.lv_list, 0);
-        ScreenSteps.pick(locate.findViewById(R.id.et_select_city), R.id.lv_list, 1); // Pune, where the agent works
+        chooseStateAndCity(locate, 1); // Pune, where the agent works
         ScreenSteps.pick(locate.findViewById(R.id.et_select_branch), R.id.lv_list, 0);
         assertTrue(results(locate, AgentDetails.class) > 0);
     }
@@ -116,9 +131,7 @@
         contact.findViewById(R.id.tv_toll_free_1).performClick();
         // getNextStartedActivity hands out recorded intents in order, so after the mail intent was
         // consumed this returns the dial intent.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1800000000", dial.getData().toString());
+        assertDialsHelpline(contact);
     }
 
     @Test
@@ -143,10 +156,6 @@
         assertEquals(View.VISIBLE, codes.findViewById(R.id.llCheck).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE); // dialing needs no grant; a granted one must not stop it
         codes.findViewById(R.id.tv_call).performClick();
-        Intent dial = shadowOf(codes).getNextStartedActivity();
-        // The helpline is opened with ACTION_DIAL, which only fills in the dialer and places no
-        // call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1800000000", dial.getData().toString());
+        assertDialsHelpline(codes);
     }
 }
